Callers of the login message table have no safe way to turn a result code into text. Codes without an entry, such as 1149 to 1153, come back as null. A caller holding the code as a number has to remember to convert it to a string first. The two social-account texts (1146 and 1147) still show the literal "(socialType)" marker. Callers should be able to ask for a code, as text or as a number, and always get a displayable message. Unknown codes should fall back to the general error text. The social-account wording should be filled in with the actual social type when one is supplied.

Right now the class fills `loginErrorMessages` in `loadMessages` and publishes that map to the app data container under "Login". That is all it does. Any code that wants a message reads the public map directly with `get`. The field's own comment warns that keys are strings like "1113", so a lookup must pass the text form. The `loadMessages` comment points out that 1149 to 1153 have no entry, so looking them up returns null from the map. Every caller therefore has to repeat the same three chores: convert the code, handle null, and deal with the placeholder.

That placeholder is the third gap. The texts for 1146 and 1147 contain "(socialType)". The comment above them says nothing in this method replaces it. A user who signs in through a social account and hits either code would see the raw marker unless every display site does its own replacement. The class owns both the texts and the marker, so it is the natural place to know how to fill it in.

What I want is a small lookup API on the class itself, next to the data it reads. `getLoginMessage(String code)` returns the stored text, or the general error text when the code has no entry. `getLoginMessage(int code)` lets callers with numeric codes skip the string conversion. `getLoginMessage(String code, String socialType)` does the same lookup and then replaces every "(socialType)" with the given value. I keep the map field exactly as it is: public, same name, same contents. Direct readers and whatever consumes the "Login" entry in the container keep working untouched. The helpers are purely additive.

For the fallback I point at code "1110" through a named constant, `GENERAL_ERROR_CODE`, rather than hard-coding the sentence "Something went wrong." a second time. That way the fallback always matches whatever the table says for the general error, and there is only one copy of the wording. I considered falling back to "1143", which carries the same sentence. But 1110 is the one commented as the general error, so it is the honest choice. The marker gets a constant too, `SOCIAL_TYPE_PLACEHOLDER`, so the replacement and the comment above the 1146 entry refer to the same thing.

I also considered changing the map itself, either by pre-filling the missing codes or by rewriting the socialType texts at load time. I reject both. Pre-filling 1149 to 1153 would change what the published map contains, and something reading it from the container may rely on those codes being absent. Substituting at load time is impossible anyway, because the social type is only known per request. Lookup-time helpers leave the stored format alone.

Edge cases. A null code should not throw; I treat it like an unknown code and return the fallback. `loadMessages` can in principle fail partway through, and entries put before the failure stay. If it failed before "1110" was put, the fallback itself is missing and the helper returns null. That is still no worse than today's direct `get`, and I don't invent a second hard-coded string for that case. In the three-argument form, a null or empty socialType returns the stored text unchanged rather than leaving an odd gap in the sentence. Texts without the marker are also returned unchanged, since `replace` finds nothing to replace. Note that the fallback also applies there, so an unknown code with a social type just gives the general error text.

Some examples under the present lines. `loginErrorMessages.get("1150")` gives null. `loginErrorMessages.get("1146")` gives "An account with this (socialType) id already exists, please login with your credentials..". Under the new lines, `getLoginMessage("1150")` gives "Something went wrong.", and `getLoginMessage(1113)` gives "Incorrect Password. Please Retry OR Reset Password.". `getLoginMessage("1146", "Google")` gives "An account with this Google id already exists, please login with your credentials..". `getLoginMessage("1147", null)` gives the 1147 text with the marker still in place.

Several comments need updating so they stay true. The field comment should still say direct map lookups need the text form, and mention the int overload. The `loadMessages` comment about null for 1149 to 1153 stays true of the map, but should note the helper falls back instead. The comment above 1146 should say where the marker gets filled. The class header gains a sentence describing the lookup helpers. No existing behaviour changes: the constructor, what gets published, the entries and the exception logging all stay as they are.

A test should pin down several things. Every code from 1110 to 1148, and 1154, returns exactly its map value through `getLoginMessage`. Codes 1149 to 1153, an arbitrary string and null all return the 1110 text. The int overload agrees with the string form for the same code. Both socialType texts have the marker fully replaced when a type is given, and are left untouched when the type is null or empty. A code without the marker comes back identical with or without a social type. It is also worth asserting that `loginErrorMessages` still has no key for 1149, so the fallback stays a lookup behaviour and not a data change.

@@ -4,7 +4,9 @@
  * only after the table is filled is it wrapped in a new outer map and passed to setStringMaps, so
  * the container is handed a filled table rather than an empty one. Any exception during loading or
  * publishing is caught and passed to the app helper's exception logger with a null first argument,
- * so construction itself does not throw.
+ * so construction itself does not throw. Callers that want display text can use getLoginMessage,
+ * which accepts the code as text or as a number, falls back to the general error text for codes
+ * that have no entry, and can fill in the "(socialType)" marker used by some texts.
  */
 package com.a23.games.Constants;
 
@@ -16,10 +18,20 @@
 public class PlatformStringHashMap {
 
     /**
-     * Keys are codes written as strings, such as "1113", not integers, so lookups must pass the
-     * text form of the code.
+     * Keys are codes written as strings, such as "1113", not integers, so direct lookups on the
+     * map must pass the text form of the code. getLoginMessage(int) does that conversion.
      */
     public HashMap<String, String> loginErrorMessages = new HashMap<>();
+
+    /**
+     * Code whose text is returned by getLoginMessage when the requested code has no entry.
+     */
+    public static final String GENERAL_ERROR_CODE = "1110";
+
+    /**
+     * Marker in some texts that getLoginMessage(String, String) replaces with the social type.
+     */
+    public static final String SOCIAL_TYPE_PLACEHOLDER = "(socialType)";
 
     public PlatformStringHashMap(){
         try {
@@ -44,7 +56,8 @@
 
     /**
      * Codes run from 1110 to 1148 in steps of one, followed by 1154. Codes 1149 to 1153 have no
-     * entry, so looking them up returns null from the map.
+     * entry, so looking them up returns null from the map; getLoginMessage returns the general
+     * error text for them instead.
      */
     public void loadMessages()
     {
@@ -89,7 +102,7 @@
             loginErrorMessages.put("1144", "User name not provided.");
             loginErrorMessages.put("1145", "Referral code not found.");
             // The "(socialType)" text is stored exactly as written, and nothing in this method
-            // replaces it.
+            // replaces it. getLoginMessage(code, socialType) fills it in at lookup time.
             loginErrorMessages.put("1146", "An account with this (socialType) id already exists, please login with your credentials..");
             loginErrorMessages.put("1147", "You are not allowed to link two (socialType) accounts to one Acme games account. Please login using your Acme games credentials.");
             loginErrorMessages.put("1148", "Password length must be 6 characters long.");
@@ -101,4 +114,38 @@
             AppHelper.getInstance().logException(null, e);
         }
     }
+
+    /**
+     * Returns the text for a login result code. A null code or a code with no entry gets the
+     * general error text stored under GENERAL_ERROR_CODE instead of null.
+     */
+    public String getLoginMessage(String code)
+    {
+        String message = code == null ? null : loginErrorMessages.get(code);
+        if (message == null) {
+            message = loginErrorMessages.get(GENERAL_ERROR_CODE);
+        }
+        return message;
+    }
+
+    /**
+     * Same as getLoginMessage(String), for callers that hold the code as a number.
+     */
+    public String getLoginMessage(int code)
+    {
+        return getLoginMessage(String.valueOf(code));
+    }
+
+    /**
+     * Returns the text for a code with every "(socialType)" marker replaced by socialType.
+     * If socialType is null or empty, the text is returned as it is stored.
+     */
+    public String getLoginMessage(String code, String socialType)
+    {
+        String message = getLoginMessage(code);
+        if (message == null || socialType == null || socialType.isEmpty()) {
+            return message;
+        }
+        return message.replace(SOCIAL_TYPE_PLACEHOLDER, socialType);
+    }
 }
